The position-config path does more work than it needs on every load. The ad-product mapping response is parsed into beans on the network callback thread, unlike the preload and high-eCPM configs, which parse in the background. The strategy check reads every flag even when the first one already decides the answer. Error conversion builds a message that the timeout and no-connection cases throw away. Pool and dispatch code repeat the same lookups too. This path runs on every ad position load, so the mapping should parse off the callback thread and the rest should do less work. Every result and message must stay the same.

This class sits on the path every ad position takes before it can show anything. loadConfigFromNetwork resolves a config, handleConfigLoaded or handleConfigError turns it into a result, dispatchConfig stamps item fields through propagateItemFields, and handleConfigLoaded asks shouldUseCachedConfig, which delegates to checkStrategyFlags, whether to cache. The side loaders preloadConfig, requestAdProdMapping and loadHighEcpmConfig feed the same machinery. Several callers reach this through getInstance, including the main ad handler calling loadConfigFromNetwork, so small waste here is paid on every position load.

The most visible inconsistency is in requestAdProdMapping. preloadConfig receives its response, moves to ThreadPool.runOnPool to run JSON.parseObject, and returns to TaskExecutor.execute to call the listener. parseHighEcpmAsync does the same through parseHighEcpmConfig. requestAdProdMapping instead calls content.toString() and JSON.parseArray directly inside the response lambda, the thread the request layer delivers on. That is probably the main thread. Serialising a JSONArray back to text and reflectively binding a list of beans is exactly the work the other two loaders keep off that thread.

I want requestAdProdMapping to follow the established shape. The optJSONArray lookup and the null check stay in the response lambda, because they are cheap and the null case reports onFail(null) immediately as today. Only the non-null branch moves: it runs the toString and parseArray on the pool, then posts listener.onSuccess(preList) through TaskExecutor.execute, the same way preloadConfig delivers its bean. A caller still gets the same list contents. The difference it can notice is that onSuccess now arrives after the response callback has returned. The task says so. An exception thrown by parseArray was never caught here and still is not, but it now surfaces on the pool thread, as it already does for the preload parse.

checkStrategyFlags is the second spot. It computes bidStrategy, then bidWithoutPending, which may call target.getPendingList() twice. It then reads isUsePreStg, isUsePresetCache and hasHelperBiddingGroup, and only at the end combines them as the negation of "no helper group and (pre-strategy or bid without pending or preset cache)". That makes up to six bean and target calls per config, even though a helper bidding group alone forces true and a pre-strategy alone forces false when there is no helper group.

The fix I take is to evaluate in decision order. Read hasHelperBiddingGroup first. If it is set, loadStrategy is true and nothing else is touched. Otherwise read isUsePreStg. Only when that is false and isBidStrategy is true do I consult the pending list. isUsePresetCache is read last, through the short-circuiting OR. For the debug branch, the values it can observe do not change. That branch only runs when loadStrategy is false, which already implies no helper group. It tests flagUsePreStg first, and bidWithoutPending only matters when flagUsePreStg is false, which is exactly when I still compute it. The hasHelperBiddingGroup arm was unreachable before and stays unreachable, so I leave it alone. I keep the existing comment and extend it to say the flags are read lazily.

Two examples show the effect. With a helper bidding group present, the present lines call isBidStrategy, possibly getPendingList twice, isUsePreStg, isUsePresetCache and hasHelperBiddingGroup, then return true. The new lines call hasHelperBiddingGroup once and return true. With no helper group and isUsePreStg true, the present lines again make all the calls and return false. The new lines make two calls and return false. In both cases the result is the same, and the debug branch sees flagUsePreStg true as before.

I considered pulling getPendingList into a local to avoid the double call. I do not know its declared type, and guessing one risks breaking the build. Skipping the call entirely in the cases that do not need it gets most of the benefit without that risk. This relies on these getters being plain reads with no side effects, which is probably so for bean accessors.

toErrorPair is the third spot. It starts every call by building a StringBuilder from the error's simple class name, a decoded separator and getMessage(), and ends that chain with a discarded toString(). For TimeoutError and NoConnectionError the builder is then never used, because those branches return a fixed decoded message. For StarbabaServerError the code calls sb.insert(0, ...), which shifts the whole buffer to add a prefix it could have written first. For ParseError it builds a second builder, errTail, converts it to a String and appends that to sb. It also calls StringDecoder.decode inside the loop once per stack frame.

The new version builds the summary only in the branches that use it. The server-error branch appends the prefix before the summary, so the resulting text is identical to inserting it at position zero. The parse-error branch appends straight into one builder. It sizes that builder from the stack-trace length and hoists the per-frame decoded separator into a local decoded once from the same literal. The summary, then the decoded header, then separator and frame for each element, gives the same string as summary plus errTail today. The timeout, no-connection and default branches return the same codes, -500 for parse errors and so on, and the same texts. This assumes StringDecoder.decode gives the same result for the same argument on every call, which is probably true of a decoder. I do not depend on what any literal decodes to.

I rejected a small helper for the summary chain. Every method in this class carries the same timing scaffolding, and a new helper would either break that pattern or add more overhead to a change meant to remove it. A single line repeated in three branches is clearer.

applyPoolIds calls b.getAdPoolId() four times per pool entry: two setters and two propagateItemFields calls. It runs over four lists for each high-eCPM config. I read the id once into a String local; that type is safe because the value is already passed as propagateItemFields' String positionID. This assumes setCpAdPosId and setVAdPosId do not change the pool id, which is probably the case for a bean.

dispatchConfig likewise calls target.getProdId() and target.getPosId() twice each when stamping the main and bid configs. I read both once into String locals, typed from the prodId and positionID parameters they feed. The helper bidding group loop keeps using each bean's own getAdPosId, since those differ per bean.

I deliberately leave propagateItemFields unchanged. Hoisting its twenty-odd getters out of the per-item loop would be the natural next step, but I cannot name their return types safely, and guessing would risk the build. The unused decoded strings in the error and cache branches are left as well. They mirror the class's logging points and are not part of this task.

A test should pin down several things. requestAdProdMapping delivers the same list through onSuccess, and still calls onFail(null) synchronously when the array is missing. checkStrategyFlags returns the same value for all combinations of the helper-group, pre-strategy, bid, pending-list and preset-cache flags, and a mock confirms that getPendingList is not called when a helper group or pre-strategy is set. toErrorPair returns identical pairs for each error subclass, including a ParseError with a multi-frame stack trace and an error whose getMessage() is null, which must still append "null" as StringBuilder does today.

@@ -140,8 +140,10 @@
             if (content == null) {
                 listener.onFail(null);
             } else {
-                List<AdProdID2PosAdIDBean> preList = JSON.parseArray(content.toString(), AdProdID2PosAdIDBean.class);
-                listener.onSuccess(preList);
+                ThreadPool.runOnPool(() -> {
+                    List<AdProdID2PosAdIDBean> preList = JSON.parseArray(content.toString(), AdProdID2PosAdIDBean.class);
+                    TaskExecutor.execute(() -> listener.onSuccess(preList));
+                });
             }
             long responseElapsed;
             responseElapsed = System.currentTimeMillis() - responseStart;
@@ -446,11 +448,12 @@
         start = System.currentTimeMillis();
         if(poolConfigs!=null){
             for (PositionConfigBean b : poolConfigs) {
-                b.setCpAdPosId(b.getAdPoolId());
-                b.setVAdPosId(b.getAdPoolId());
+                String adPoolId = b.getAdPoolId();
+                b.setCpAdPosId(adPoolId);
+                b.setVAdPosId(adPoolId);
                 b.setAdPosName(b.getAdPoolName());
-                propagateItemFields(null,b.getAdPoolId(),b,b.getAdConfig());
-                propagateItemFields(null,b.getAdPoolId(),b,b.getBidConfigs());
+                propagateItemFields(null,adPoolId,b,b.getAdConfig());
+                propagateItemFields(null,adPoolId,b,b.getBidConfigs());
             }
         }
         long elapsed;
@@ -514,25 +517,29 @@
     public final Pair<Integer,String> toErrorPair(VolleyError error) {
         long start;
         start = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        sb.append(error.getClass().getSimpleName()).append(StringDecoder.decode("")).append(error.getMessage()).toString();
         Pair<Integer,String> pair;
         if(error instanceof StarbabaServerError){
-            sb.insert(0, StringDecoder.decode(""));
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringDecoder.decode(""));
+            sb.append(error.getClass().getSimpleName()).append(StringDecoder.decode("")).append(error.getMessage());
             pair = new Pair<>(((StarbabaServerError) error).getErrorCode(), sb.toString());
         }else if(error instanceof ParseError){
-            StringBuilder errTail = new StringBuilder();
             StackTraceElement[] stackTrace = error.getStackTrace();
-            errTail.append(StringDecoder.decode(""));
+            StringBuilder sb = new StringBuilder(64 + stackTrace.length * 96);
+            sb.append(error.getClass().getSimpleName()).append(StringDecoder.decode("")).append(error.getMessage());
+            sb.append(StringDecoder.decode(""));
+            String frameSeparator = StringDecoder.decode("");
             for (StackTraceElement e : stackTrace) {
-                errTail.append(StringDecoder.decode("")).append(e.toString());
-            }
-            pair = new Pair<>(-500, sb.append(errTail.toString()).toString());
+                sb.append(frameSeparator).append(e.toString());
+            }
+            pair = new Pair<>(-500, sb.toString());
         }else if(error instanceof TimeoutError){
             pair = new Pair<>(500, StringDecoder.decode(""));
         }else if(error instanceof NoConnectionError){
             pair = new Pair<>(-500, StringDecoder.decode(""));
         }else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(error.getClass().getSimpleName()).append(StringDecoder.decode("")).append(error.getMessage());
             pair = new Pair<>(-1, sb.toString());
         }
         long elapsed;
@@ -570,8 +577,10 @@
                 config.setIp(AdConfigManager.getInstance().getPlacementId());
             }
 
-            propagateItemFields(target.getProdId(),target.getPosId(),config,config.getAdConfig());
-            propagateItemFields(target.getProdId(),target.getPosId(),config,config.getBidConfigs());
+            String prodId = target.getProdId();
+            String posId = target.getPosId();
+            propagateItemFields(prodId,posId,config,config.getAdConfig());
+            propagateItemFields(prodId,posId,config,config.getBidConfigs());
             if(config.hasHelperBiddingGroup()){
                 List<PositionConfigBean> multiBidPositionConfigList = config.getMultiBidPositionConfigList();
 
@@ -609,14 +618,19 @@
     public final boolean checkStrategyFlags(AdPositionTarget target, PositionConfigBean obj) {
         long start;
         start = System.currentTimeMillis();
-        boolean bidStrategy = obj.isBidStrategy();
-        boolean bidWithoutPending = bidStrategy && (target.getPendingList()==null||target.getPendingList().size()==0);
-
-        boolean flagUsePreStg = obj.isUsePreStg();
-        boolean usePresetCache = obj.isUsePresetCache();
         boolean hasHelperBiddingGroup = obj.hasHelperBiddingGroup();
-        // false when a pre-strategy, a bid without pending configs or the preset cache applies, unless a helper bidding group exists
-        boolean loadStrategy = !(!hasHelperBiddingGroup && (flagUsePreStg || bidWithoutPending || usePresetCache));
+        boolean flagUsePreStg = false;
+        boolean bidWithoutPending = false;
+        boolean loadStrategy = true;
+        // false when a pre-strategy, a bid without pending configs or the preset cache applies, unless a helper bidding group exists;
+        // each flag is only read when the earlier ones have not already decided the result
+        if (!hasHelperBiddingGroup) {
+            flagUsePreStg = obj.isUsePreStg();
+            if (!flagUsePreStg && obj.isBidStrategy()) {
+                bidWithoutPending = target.getPendingList()==null||target.getPendingList().size()==0;
+            }
+            loadStrategy = !(flagUsePreStg || bidWithoutPending || obj.isUsePresetCache());
+        }
         if (DebugFlags.isEnabled() && !loadStrategy) {
             if (flagUsePreStg) {
                 StringDecoder.decode("");
